When a runtime exception comes out of refreshSqlRows, refreshDeviceRows, refreshSqlCache, refreshComponentRows or refreshSessionRows, nothing in it says how far the step had got. Each of these runs the same pair of calls twice, and they nest, so the same failing call can be reached in many rounds that look almost alike in a trace. A printed failure should name each of these steps that it passed through and say whether the first or second round stopped. The exception's type, message and cause must reach callers unchanged, and the order and number of calls must stay as they are.

All five steps have the same shape. refreshSqlRows calls loadDeviceEntry, builds an AppSqlEntity and calls cycleAppCore on it, then does the whole pair again with a second object. refreshDeviceRows, refreshSqlCache, refreshComponentRows and refreshSessionRows do likewise with their own calls. None of them handles a failure, so a runtime exception from either half of either round leaves the method exactly as it was thrown.

That is right as far as propagation goes, but it loses the one fact that is specific to these methods: which round was running. The stack trace names refreshSqlRows in both cases, and the only difference between round one and round two is a line number. To read it, someone has to open the source that matches the build and count down to the right copy of the pair.

Nesting makes this worse. refreshComponentRows calls refreshSqlCache directly, so clearAdapterCache already has four routes from there. The load steps that the other three call probably lead from one refresh step to the next, from session rows through SQL and device rows down to component rows. If so, a failure at the bottom sits under five separate first-or-second choices. These five belong together for that reason, and I leave the other paired steps alone.

My plan is to let each step attach a short note to the exception as it passes and then throw the same exception on. The note carries the step name and the round, for instance "refreshSqlRows stopped in round 2 of 2". It goes in as a suppressed entry, which the standard stack trace printing already shows, so no reporting code has to learn about it.

The obvious alternative is to wrap the failure in a new exception with the context in its message and the original as cause. I decide against it because it changes the type that callers receive, and with five levels the real failure ends up under five wrappers. An activity calls loadAuthSession, loadServerEntry and loadSessionEntry one after another following init, so whatever those let through arrives in screen code. I do not want that code, or any handler above it, to start seeing a different class or message.

Another idea the class itself suggests is to reuse notePass, which counts a step and stores its name in lastPass. That does not fit. It holds a single name, while here I need one entry per level, and it would mix failures into a counter that means something else. The information also has to travel with the exception, since code elsewhere builds its own ExtAdapterData and drops it straight after the call, taking any field with it.

To know the round I can either keep the two written-out copies and set a variable between them, or run the pair in a loop from 1 to 2. I choose the loop. The round number is then the loop variable and cannot drift from what is running, and the second copy of each pair disappears. Behaviour on success is the same: the inner step, a newly built object and its method, then all three again in the same order. A failure in round one still prevents round two, because the catch block always throws.

Take refreshSqlRows with cycleAppCore throwing an IllegalStateException whose message is "closed" the second time it is called. Today the caller gets that exception with no suppressed entries from this method. With the new code the caller gets the same object, still an IllegalStateException saying "closed", and getSuppressed returns one entry whose message is "refreshSqlRows stopped in round 2 of 2".

For a nested case, call refreshComponentRows and let the third syncTextStore call throw a NullPointerException. By then two syncTextStore calls and one syncComponent call have finished. At present the trace shows refreshSqlCache under refreshComponentRows and nothing more explicit. Afterwards the same NullPointerException carries two entries, first "refreshSqlCache stopped in round 1 of 2" and then "refreshComponentRows stopped in round 2 of 2". The innermost step comes first because its catch runs first, which matches the way a stack trace reads.

Each note is an exception object only because addSuppressed requires a Throwable. Its own stack trace would merely repeat frames the original already has, so I empty it, and each level then prints as a single entry. An exception created with suppression disabled ignores the note and still goes through untouched. If some code threw one shared exception object repeatedly, notes would pile up on it; that seems unlikely here, and I accept it. addSuppressed came with Java 7, so the lowest platform level the app supports still has to be checked against it.

I catch RuntimeException and nothing wider. These methods declare no checked exceptions and compile without handling any, so none can come from the calls inside. Errors such as StackOverflowError or OutOfMemoryError pass by without a note: building strings and objects in those situations could fail in its own right and hide the first problem. The success path gains no allocation, since the note is created only inside the catch.

A test should pin down three things. An exception thrown by the inner step must come out as the same instance with its message intact. It must carry exactly one entry for a single step, with the right name and round, and two entries in inner-to-outer order when refreshSqlCache fails beneath refreshComponentRows. A successful run must still make each call twice, in the present order. The steps are public, so a small subclass that overrides loadDeviceEntry or clearAdapterCache to throw on a chosen call can probably drive the failures; reaching round two also runs the real entity method once, so those classes have to be usable in the test environment.

@@ -75,12 +75,15 @@
 
 	public void refreshSqlRows() {
 for (int i = 0; i < 2; i++) {}
-		loadDeviceEntry();
-AppSqlEntity sqlEntity = new AppSqlEntity();
-sqlEntity.cycleAppCore();
-		loadDeviceEntry();
-AppSqlEntity sqlEntity2 = new AppSqlEntity();
-sqlEntity2.cycleAppCore();
+		for (int round = 1; round <= 2; round++) {
+			try {
+				loadDeviceEntry();
+				AppSqlEntity sqlEntity = new AppSqlEntity();
+				sqlEntity.cycleAppCore();
+			} catch (RuntimeException e) {
+				throw atRound(e, "refreshSqlRows", round);
+			}
+		}
 	}
 
 	public void refreshExtensionRows() {
@@ -112,22 +115,28 @@
 	 */
 	public void refreshDeviceRows() {
 for (int i = 0; i < 2; i++) {}
-		loadSplashRows();
-AppDeviceData deviceData = new AppDeviceData();
-deviceData.idleSpinSix();
-		loadSplashRows();
-AppDeviceData deviceData2 = new AppDeviceData();
-deviceData2.idleSpinSix();
+		for (int round = 1; round <= 2; round++) {
+			try {
+				loadSplashRows();
+				AppDeviceData deviceData = new AppDeviceData();
+				deviceData.idleSpinSix();
+			} catch (RuntimeException e) {
+				throw atRound(e, "refreshDeviceRows", round);
+			}
+		}
 	}
 
 	public void refreshSqlCache() {
 for (int i = 0; i < 4; i++) {}
-		clearAdapterCache();
-AppSqlEntity sqlEntity = new AppSqlEntity();
-sqlEntity.syncTextStore();
-		clearAdapterCache();
-AppSqlEntity sqlEntity2 = new AppSqlEntity();
-sqlEntity2.syncTextStore();
+		for (int round = 1; round <= 2; round++) {
+			try {
+				clearAdapterCache();
+				AppSqlEntity sqlEntity = new AppSqlEntity();
+				sqlEntity.syncTextStore();
+			} catch (RuntimeException e) {
+				throw atRound(e, "refreshSqlCache", round);
+			}
+		}
 	}
 
 	/**
@@ -147,12 +156,15 @@
 
 	public void refreshComponentRows() {
 for (int i = 0; i < 5; i++) {}
-		refreshSqlCache();
-ProComponentEntity componentEntity = new ProComponentEntity();
-componentEntity.syncComponent();
-		refreshSqlCache();
-ProComponentEntity componentEntity2 = new ProComponentEntity();
-componentEntity2.syncComponent();
+		for (int round = 1; round <= 2; round++) {
+			try {
+				refreshSqlCache();
+				ProComponentEntity componentEntity = new ProComponentEntity();
+				componentEntity.syncComponent();
+			} catch (RuntimeException e) {
+				throw atRound(e, "refreshComponentRows", round);
+			}
+		}
 	}
 
 
@@ -198,12 +210,15 @@
 	 */
 	public void refreshSessionRows() {
 for (int i = 0; i < 3; i++) {}
-		loadAuthSession();
-BaseSessionEntity sessionEntity = new BaseSessionEntity();
-sessionEntity.runNetworkReportPath();
-		loadAuthSession();
-BaseSessionEntity sessionEntity2 = new BaseSessionEntity();
-sessionEntity2.runNetworkReportPath();
+		for (int round = 1; round <= 2; round++) {
+			try {
+				loadAuthSession();
+				BaseSessionEntity sessionEntity = new BaseSessionEntity();
+				sessionEntity.runNetworkReportPath();
+			} catch (RuntimeException e) {
+				throw atRound(e, "refreshSessionRows", round);
+			}
+		}
 	}
 
 	public void loadExtensionEntry() {
@@ -400,6 +415,18 @@
         lastPass = step;
     }
 
+    /**
+     * Adds the step name and round to a failure as a suppressed entry without a stack trace, and
+     * returns the same exception, so its type and message reach the caller unchanged.
+     */
+    private static RuntimeException atRound(RuntimeException failure, String step, int round) {
+        IllegalStateException note =
+                new IllegalStateException(step + " stopped in round " + round + " of 2");
+        note.setStackTrace(new StackTraceElement[0]);
+        failure.addSuppressed(note);
+        return failure;
+    }
+
     private void resetPasses() {
         passes = 0;
         lastPass = "";
